When the send-to screen's view is created a second time, for example after a rotation or after the system kills and restores the app, the send starts over. The caption goes back to the one passed in, the start time is reset, the created group and cached file paths are dropped, a room photo share gets another random avatar, and the room's speakers are added again. A recreated screen should continue the send already in progress. After a process restart, at least the caption, start time, avatar and a deselected own roll call should survive. A first opening must behave as today.

onViewCreated does two jobs in one block. It connects the view model to the argument entity, which is harmless to repeat, and it also sets up everything that belongs to one send: group, startTime, the four cached paths, caption, the room values and the own roll-call entry. The second job should happen once per send, but it runs every time a view is created.

The cause is a difference in lifetimes. The view model comes from ViewModelProvider, so it outlives the view and normally survives a configuration change, and the block then overwrites a live session with opening values. Suppose the entity carries the caption "Hi" and vm.caption has become "Hi all" by the time the device rotates. The present lines set it back to "Hi". If the session started at 1000 and the view is recreated at 61000, startTime becomes 61000, although the user is still in the same send.

Room photo shares suffer twice. groupAvatarIndex is drawn with random() again, so the avatar can change without the user doing anything. The speakers are appended to vm.roomMembers with no clearing first, so if that collection is a list, as it probably is, speakers A and B become A, B, A, B after one rotation.

The roll-call branch has a quieter version of the same fault. It puts an entry under the own uid whenever the source is a roll call and no current roll call is valid. If that entry has since been taken out of rollCallDataMap, recreating the view puts it back.

I need a reliable sign that a session has already started. savedInstanceState == null looks tempting but is wrong in both directions. After process death the bundle is non-null while the view model is brand new, and a view can also be recreated on a live fragment without a bundle. The view model itself is the better witness. sendData is nullable and is assigned during the first setup, so reading it just before that assignment tells me whether this view model has been through setup. This relies on SendToViewModel leaving sendData null until then, which is probably so, but I should confirm it.

I keep assigning selectedItems, sendData and source on every creation. They are derived directly from the arguments, and loadData probably reads some of them, so leaving those assignments alone avoids changing how the list is filled. Everything else moves into startSession, which runs only for a new session. Its branches and values are the ones used today, so a first opening still gets a null group, empty paths, the entity's caption and the same room or roll-call setup.

A retained view model covers rotation but not process death, where it is created afresh. For that case I write a few values in onSaveInstanceState and apply them in restoreSession right after startSession. In the caption example, startSession first sets "Hi" and the current time, then restoreSession puts back "Hi all" and 1000. When the view model was retained, neither function runs, because it is at least as current as the bundle.

I considered moving these fields into a SavedStateHandle. That would mean changing the view model's constructor and the way it is created, which is a larger change than this screen's problem needs. Putting the whole session into the bundle is not attractive either. The group and the speakers are objects whose suitability for a Bundle I would have to establish first, and the cached paths may point to files that no longer exist after a restart. So those start fresh after process death, as they do today, while the caption, start time and avatar are simple values that remain meaningful.

The avatar needs one check. groupAvatarIndex takes its value from groupAvatarResIds, and if those are resource ids, a saved number could be out of date after an app update. I therefore restore it only when it is still in groupAvatarResIds, and otherwise keep the one startSession has just drawn. It is saved only for room photo shares, because no other source sets it here.

For the roll call I save whether the own uid is in rollCallDataMap. On restore I only act on false, by removing the entry startSession may have added. If the value is true, I do not create an entry: startSession adds the default one under its usual conditions, and inventing one for other sources would select something that the setup itself never selects. For sources where startSession adds nothing, the removal does nothing.

Two smaller cases matter. onSaveInstanceState can be called before any view exists, in which case viewModel is null and nothing is written. restoreSession therefore first checks for the start-time key and leaves the fresh session alone when it is absent. If the entity is missing, sendData stays null, so each creation counts as a new session; the bundle, when there is one, still brings back the caption and start time.

One consequence is deliberate. While the view model is retained, the speakers, room id and roll-call validity are no longer read again when the view is recreated. Someone who joins the room between opening and rotation is not added. I think that is right, because these values describe the moment the share was started, and mixing a second snapshot into the first is what produces the duplicates.

The host needs a check too. SendToBaseActivity builds the fragment with SendToFragment().apply and adds it under SendToFragment.tag. If it does that unconditionally when the activity is recreated, the new instance has its own view model and starts its own session beside the restored one. This work makes the restored fragment continue correctly, but whether the activity reuses it still has to be verified.

Tests should pin down both routes. With a retained view model, recreating the view must leave caption, startTime, group and the cached paths untouched, and roomMembers must keep its size. With a fresh view model and a saved bundle, the caption, start time and a still-offered avatar must return, and an own roll-call entry saved as absent must stay absent. A fragment opened with no bundle must get the same values as it does now.

@@ -5,7 +5,9 @@
  * then asks the view model to load data. updateDoneState enables or disables Done by checking four
  * selection collections in the view model. The touchEnabled flag decides whether
  * cleanPeekSourceWhenDoNothing does anything, and the handler objects are built with this fragment
- * passed in.
+ * passed in. A send session is started once per view model: creating the view again continues it,
+ * and onSaveInstanceState keeps the few values that are needed to continue after the process has
+ * been killed.
  */
 package com.maverick.sendto.fragment
 
@@ -62,6 +64,39 @@
         return arguments?.getParcelable("arg_send_to_data_entity")
     }
 
+    /**
+     * Gives the view model the opening values of a send. Called once per session, not once per
+     * view, so nothing the user has done since is overwritten when the view is created again.
+     */
+    private fun startSession(vm: SendToViewModel, sendData: SendToDataEntity?) {
+        // The group is cleared, the four cached paths are emptied and the start time is taken
+        // from now.
+        vm.group = null
+        vm.startTime = System.currentTimeMillis()
+        vm.cachedRearVideoPath = ""
+        vm.cachedRearCoverPath = ""
+        vm.cachedFrontVideoPath = ""
+        vm.cachedFrontCoverPath = ""
+        vm.caption = sendData?.caption ?: ""
+        if (sendData?.isFromRoomPhotoShareSource() == true) {
+            // Room photo shares pick a random avatar index and copy the current room's
+            // speakers, room id and song title into the view model. The speakers are appended,
+            // so doing this twice for one session would list them twice.
+            vm.groupAvatarIndex = vm.groupAvatarResIds.random()
+            RoomModule.getService().getCurrentRoomSpeakers().forEach {
+                vm.roomMembers.add(it)
+            }
+            vm.roomId = RoomModule.getService().getCurrentRoomId()
+            vm.songTitle = sendData?.songTitle ?: ""
+        } else if (sendData?.isFromRollCallSource() == true &&
+            !RollCallManager.isCurrentRollCallValid()
+        ) {
+            // A roll-call send with no valid current roll call adds an entry under the own
+            // uid, so rollCallDataMap is non-empty and updateDoneState enables Done.
+            vm.rollCallDataMap[AccountManager.instance.getUid()] = SendToRollCallData()
+        }
+    }
+
     // Makes Done unclickable, greys it and swaps the can-send indicator for the cannot-send one.
     fun setDoneDisabled() {
         viewDone.setClickable(false)
@@ -83,33 +118,16 @@
         val rcViewModel = ViewModelProvider(this).get(RollCallViewModel::class.java)
         viewModel?.let { vm ->
             val sendData = getSendToData()
-            // Resets per-session state on each view creation: the group is cleared, the four
-            // cached paths are emptied and the start time is taken from now.
-            vm.group = null
-            vm.startTime = System.currentTimeMillis()
+            // The view model outlives the view, so an entity that is already set means that the
+            // session has been started and only its view is being created again.
+            val isNewSession = vm.sendData == null
             vm.selectedItems = sendData?.userGroupList
             vm.sendData = sendData
             vm.source = sendData?.fromSource ?: SendToSource.DEFAULT
-            vm.cachedRearVideoPath = ""
-            vm.cachedRearCoverPath = ""
-            vm.cachedFrontVideoPath = ""
-            vm.cachedFrontCoverPath = ""
-            vm.caption = sendData?.caption ?: ""
-            if (sendData?.isFromRoomPhotoShareSource() == true) {
-                // Room photo shares pick a random avatar index and copy the current room's
-                // speakers, room id and song title into the view model.
-                vm.groupAvatarIndex = vm.groupAvatarResIds.random()
-                RoomModule.getService().getCurrentRoomSpeakers().forEach {
-                    vm.roomMembers.add(it)
-                }
-                vm.roomId = RoomModule.getService().getCurrentRoomId()
-                vm.songTitle = sendData?.songTitle ?: ""
-            } else if (sendData?.isFromRollCallSource() == true &&
-                !RollCallManager.isCurrentRollCallValid()
-            ) {
-                // A roll-call send with no valid current roll call adds an entry under the own
-                // uid, so rollCallDataMap is non-empty and updateDoneState enables Done.
-                vm.rollCallDataMap[AccountManager.instance.getUid()] = SendToRollCallData()
+            if (isNewSession) {
+                startSession(vm, sendData)
+                // A new view model with saved state means that the process was restarted.
+                savedInstanceState?.let { restoreSession(vm, it) }
             }
 
             observe(viewModel?.isLoading ?: MutableLiveData(false), SendToFragmentInitViewModelClosure(this))
@@ -187,6 +205,46 @@
         viewModel?.loadData(hasPreview, SendToFragmentInitDataClosure1x1(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is only set once a view has been created; before that there is no
+        // session to keep.
+        val vm = viewModel ?: return
+        outState.putLong(STATE_START_TIME, vm.startTime)
+        outState.putString(STATE_CAPTION, vm.caption)
+        if (vm.sendData?.isFromRoomPhotoShareSource() == true) {
+            outState.putInt(STATE_GROUP_AVATAR, vm.groupAvatarIndex)
+        }
+        outState.putBoolean(
+            STATE_OWN_ROLL_CALL,
+            vm.rollCallDataMap.containsKey(AccountManager.instance.getUid())
+        )
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState over the opening values set by startSession.
+     * The group, the cached paths and the room's speakers are not kept and start afresh.
+     */
+    private fun restoreSession(vm: SendToViewModel, state: Bundle) {
+        // The start time is always written, so without it no session was saved.
+        if (!state.containsKey(STATE_START_TIME)) {
+            return
+        }
+        vm.startTime = state.getLong(STATE_START_TIME)
+        vm.caption = state.getString(STATE_CAPTION, "")
+        if (state.containsKey(STATE_GROUP_AVATAR)) {
+            val savedAvatar = state.getInt(STATE_GROUP_AVATAR)
+            // An avatar that is no longer offered is ignored and the newly drawn one stays.
+            if (savedAvatar in vm.groupAvatarResIds) {
+                vm.groupAvatarIndex = savedAvatar
+            }
+        }
+        if (!state.getBoolean(STATE_OWN_ROLL_CALL)) {
+            // The own entry was not selected any more, so the default one must not return.
+            vm.rollCallDataMap.remove(AccountManager.instance.getUid())
+        }
+    }
+
     // Starts true; cleanPeekSourceWhenDoNothing returns at once when it is false.
     var touchEnabled = true
 
@@ -225,6 +283,12 @@
 
 
     companion object {
+        // Keys of the session values in the saved instance state.
+        private const val STATE_START_TIME = "state_send_to_start_time"
+        private const val STATE_CAPTION = "state_send_to_caption"
+        private const val STATE_GROUP_AVATAR = "state_send_to_group_avatar"
+        private const val STATE_OWN_ROLL_CALL = "state_send_to_own_roll_call"
+
         val tag: String by lazy {
             // Inside the companion object javaClass is the companion's own class, so this name
             // ends in Companion.
